The "check other apps" section of the about screen cannot be hidden cleanly. Its heading is handed to the binding's constructor but then thrown away, so code that uses the binding can hide the section's container and nothing else. The heading may stay on screen above an empty gap. Callers should be able to reach the heading like every other view. They should also be able to show or hide the whole section in one step, and ask whether it is currently shown, without knowing which views make it up.

Today the binding keeps typed, final references to fourteen views. The constructor takes fifteen. The last parameter, tvCheckOtherApps, is a TextView that reaches the constructor and is never assigned to anything, because the class has no field for it. The "check other apps" section therefore has two parts in the layout, the llCheckOtherApps container and its heading text, and only the container can be reached through the binding. AboutFragment hides the section by calling llCheckOtherApps.setVisibility(View.GONE) directly. The heading comes in as its own constructor argument next to the container, so it probably sits outside it in the layout. If so, that call leaves the heading visible.

The first thing the feature needs is the missing reference. I add a public final TextView tvCheckOtherApps after tvBrowseTv, next to the other labels, and assign it in the constructor next to the other fourteen assignments. Final fits the rest of the class: every view field is set once from BrowseBindingImpl's lookup and never changes. The parameter already exists and BrowseBindingImpl already passes a value for it, so the constructor signature and the order of its arguments stay the same, and the subclass needs no change.

With the heading reachable, I add the section toggle itself, setCheckOtherAppsVisible(boolean). It works out one visibility value, View.VISIBLE for true and View.GONE for false, and applies it to both llCheckOtherApps and tvCheckOtherApps. GONE matches what AboutFragment uses today, and it is what a hidden section should mean here: the section takes no space, so the rest of the screen closes up. INVISIBLE would leave a blank band of the section's height. The companion isCheckOtherAppsVisible() returns whether llCheckOtherApps has View.VISIBLE. I judge by the container because callers have so far hidden the section through the container, so a section hidden the old way reads as not visible.

Another option would be a data binding variable for the section's visibility. The binding's own comment rules that out: BrowseBindingImpl's setVariable accepts no variables, and the only variable-like member, mFragment, is a plain field set through setFragment without marking anything dirty. A bindable visibility would need changes in the generated-style subclass and a rebind cycle. A plain method on the abstract binding works at once and fits how setFragment is already written. I also keep the direct field access. AboutFragment's existing llCheckOtherApps.setVisibility(View.GONE) call still compiles and does exactly what it does now. The new method is an addition that callers can switch to, not a replacement that breaks them.

An example shows the difference. Take the present code after AboutFragment runs its setup. llCheckOtherApps is GONE, and the heading keeps whatever visibility the layout gave it, most likely VISIBLE, with no way for the fragment to touch it through the binding. With the new lines, setCheckOtherAppsVisible(false) leaves both llCheckOtherApps and tvCheckOtherApps at View.GONE, and isCheckOtherAppsVisible() returns false. Calling setCheckOtherAppsVisible(true) afterwards puts both back to View.VISIBLE, and the query returns true.

There are a few edge cases. If some caller makes only the container INVISIBLE, isCheckOtherAppsVisible() returns false, because it compares exactly against View.VISIBLE. I think that is the right reading of "shown". The query looks at the container's own flag, not at whether its parents are on screen, so it reports the section's setting, not what is actually drawn. A caller that sets llCheckOtherApps by hand after using the toggle can still split the two views apart. That is the caller's choice, and the query follows the container in that case too.

The comments need mending. The class header says every view field is final and set once in the constructor. That stays true, but I extend it to name the heading and to say the section is shown and hidden as a unit. The constructor's comment counts five TextViews among the shared types. That count was already right for the parameters; now it also matches the fields. I add that all fifteen views are kept, since that was not so before. The new field gets a short comment tying it to llCheckOtherApps, in the same block-comment style used for mFragment.

Nothing else in the file has to move. setFragment and mFragment are untouched. No field is renamed, and the fourteen existing assignments keep their order. BrowseBindingImpl goes on passing the same arguments.

A test should build the binding with distinct view instances and check three things. tvCheckOtherApps must hold the fifteenth argument and not be swapped with another TextView. setCheckOtherAppsVisible(false) must give View.GONE on both the container and the heading, and setCheckOtherAppsVisible(true) must give View.VISIBLE on both. isCheckOtherAppsVisible() must follow the container, including returning false after llCheckOtherApps.setVisibility(View.GONE) is called directly, the way the fragment does it today.

@@ -2,7 +2,8 @@
  * Holds typed references to the buttons, images, labels and container of one screen's layout, so
  * callers reach each view without lookups, and also holds a fragment reference. BrowseBindingImpl
  * finds the views in the inflated tree and passes them through the constructor. Every view field
- * is final and set once there.
+ * is final and set once there, including the heading of the "check other apps" section, which can
+ * be shown and hidden together with its container as one unit.
  */
 package app.databinding;
 
@@ -44,6 +45,9 @@
 
   public final TextView tvBrowseTv;
 
+  /* Heading of the "check other apps" section; shown and hidden together with llCheckOtherApps. */
+  public final TextView tvCheckOtherApps;
+
   /* The layout's fragment variable; AboutFragment sets itself. */
   public androidx.fragment.app.Fragment mFragment;
 
@@ -56,9 +60,29 @@
   }
 
   /**
+   * Shows or hides the "check other apps" section as a whole: the llCheckOtherApps container and
+   * its tvCheckOtherApps heading get the same visibility, so the heading never stays on screen
+   * above an empty gap. Hidden means GONE, so the section takes no space in the layout.
+   */
+  public void setCheckOtherAppsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llCheckOtherApps.setVisibility(visibility);
+    tvCheckOtherApps.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the "check other apps" section is shown, judged by the llCheckOtherApps
+   * container, so a section hidden by setting the container's visibility directly reads as hidden.
+   */
+  public boolean isCheckOtherAppsVisible() {
+    return llCheckOtherApps.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Views arrive by position, and several share a type (five FrameLayouts, four ImageViews, five
    * TextViews). Swapping two views of one type in the caller still compiles but points a field at
-   * the wrong view.
+   * the wrong view. All fifteen views are kept, tvCheckOtherApps included, so the "check other
+   * apps" section can be toggled as a unit.
    */
   public BrowseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout btnBeFan, FrameLayout btnBrowsePolicy, FrameLayout btnRateApp,
@@ -81,5 +105,6 @@
     this.tvBrowseBk = tvBrowseBk;
     this.tvBrowseRadio = tvBrowseRadio;
     this.tvBrowseTv = tvBrowseTv;
+    this.tvCheckOtherApps = tvCheckOtherApps;
   }
 }
